The full-screen ad dialog can only be closed by the auto-close timer, the back key, or a touch outside it. Because the image fills the screen, there is usually nowhere outside to touch, and a tap on the ad itself does nothing. We want an opt-in way to have a tap on the image close the dialog right away. Any pending auto-close should be dropped when that happens, so no timer thread lingers after the dialog is gone. Existing callers that pass only a context, URL and close time must behave exactly as they do today.

Today the dialog stores the context, the URL and an auto-close time in its constructor. In onCreate it sets the layout, marks itself cancelable and cancelable on outside touch, and arms a timer. If mautoCloseTime is strictly greater than minimumAutoCloseTime, it creates a single-thread ScheduledExecutorService in a local variable, schedules a task that dismisses the dialog when isShowing() is still true, and calls shutdown(). After that, initView finds show_image_View and hands the URL to GlideApp. Nothing reacts to a touch on the image itself.

There are two gaps. The first is that the style is dialogNoBg and the image view presumably covers the window, so setCanceledOnTouchOutside(true) rarely has any outside area to act on. A user who wants the ad gone has to find the back key or wait out the timer. The second is that the executor lives only in a local variable. Once the dialog is closed some other way, nothing can cancel the scheduled task. Because shutdown() still lets an already scheduled delayed task run, the thread waits out the full delay just to find isShowing() false.

I want the tap behaviour to be opt-in so that current behaviour stays put. The one caller builds the dialog with new ADDialog(mActivity, url, autoclosetime), and that call must compile and act the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with closeOnImageClick set to false. The four-argument constructor does what the old one did, plus storing the flag and logging it next to the existing two debug lines. I could add a setter instead, but the flag is only read in initView, which runs once from onCreate. A setter called after the first show would then silently do nothing. Passing the flag at construction avoids that trap and keeps the rule "the constructor only stores values" true.

To let a tap cancel the timer, the executor has to outlive onCreate. I turn the local into a field, mCloseExecutor. It stays null when the time is not above the minimum, so the arming logic, the isShowing() check and the shutdown() call are otherwise unchanged. A small private helper, cancelAutoClose, calls shutdownNow() on the field and clears it. shutdownNow() is the right call here because, unlike shutdown(), it drains the queued delayed task and lets the thread end at once. Calling it after an earlier shutdown() is allowed. The helper returns quietly when no timer was armed.

In initView, when the flag is set, I attach a View.OnClickListener to the image that calls cancelAutoClose() and then dismiss(). This needs a new import of android.view.View, placed before the existing Window import. The listener runs on the main thread, and onCreate does too, so the field is only read and written from one thread. The timer's own run() never touches the field. It only calls isShowing() and dismiss() as before.

Edge cases. With the flag set and an auto-close time of 0 or 1, no timer exists, mCloseExecutor is null, and a tap simply dismisses. If the timer fires first, the dialog is gone and the image can no longer be tapped, so cancelAutoClose never has to deal with an already-finished task. If the timer fires at nearly the same moment as the tap, the isShowing() guard still prevents a second dismiss from doing harm. Back key and outside-touch cancel still leave the timer to run out as today. I am not widening the feature to those paths. The old isShowing() check already makes them harmless, and changing them would alter behaviour the task does not ask about.

Two examples. Take a dialog built with autoCloseTime 5 and closeOnImageClick true, tapped two seconds after onCreate. Under the present lines the tap does nothing, the dialog stays up, and it closes at five seconds. With the new lines it closes at the tap, and the executor's thread ends immediately rather than at five seconds. Now take new ADDialog(activity, url, 5) as the caller writes it. Before and after, the image is not clickable and the dialog closes itself after five seconds.

Comments need care too. The file header says the dialog "can close itself after a delay" and that onCreate loads the image. I extend it to mention the optional tap-to-close and that onCreate wires the listener. The comment inside run() about skipping dismiss when the user closed the dialog first stays accurate. The comment about shutdown() letting the delayed task run is also still true, since that call is unchanged. The new shutdownNow() call gets its own short note explaining why it differs.

A test should pin down three things. With the three-argument constructor the image view has no click listener. With the flag set, performClick on show_image_View dismisses the dialog. And after that click the executor reports isShutdown and has no pending task, while a dialog with the flag off and a time of 5 still dismisses itself after the delay.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that loads one image URL with GlideApp and can close itself after a delay.
+ * Full-screen dialog that loads one image URL with GlideApp and can close itself after a delay
+ * or, when asked, as soon as the user taps the image.
  * The constructor only stores values; onCreate sets the layout, arms the optional timer and then
- * loads the image into show_image_View.
+ * loads the image into show_image_View, wiring the tap-to-close listener if it is enabled.
  */
 package com.garveren.mylauncher3.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,15 +33,31 @@
 
     private int mautoCloseTime;
 
+    /**
+     * When true, a tap on the image closes the dialog at once and drops any pending auto-close.
+     */
+    private boolean mCloseOnImageClick;
+
+    /**
+     * Timer armed in onCreate when the auto-close time is long enough; null otherwise.
+     */
+    private ScheduledExecutorService mCloseExecutor;
+
 
     public ADDialog(Context context, String urls, int autoCloseTime) {
+        this(context, urls, autoCloseTime, false);
+    }
+
+    public ADDialog(Context context, String urls, int autoCloseTime, boolean closeOnImageClick) {
         super(context, R.style.dialogNoBg);
         this.mContext = context;
         this.mUrls = urls;
         this.mautoCloseTime = autoCloseTime;
+        this.mCloseOnImageClick = closeOnImageClick;
 
         Log.d(TAG, "ADDialog: mUrls=" + mUrls);
         Log.d(TAG, "ADDialog: mautoCloseTime=" + mautoCloseTime);
+        Log.d(TAG, "ADDialog: mCloseOnImageClick=" + mCloseOnImageClick);
 
     }
 
@@ -52,8 +70,8 @@
         setCanceledOnTouchOutside(true);
 
         if (mautoCloseTime > minimumAutoCloseTime) {
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.schedule(new Runnable() {
+            mCloseExecutor = Executors.newScheduledThreadPool(1);
+            mCloseExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // The check skips dismiss when the user already closed the dialog before the
@@ -67,7 +85,7 @@
             }, mautoCloseTime, TimeUnit.SECONDS);
             // shutdown refuses new tasks but still runs the delayed task already scheduled, then
             // lets the thread end.
-            executor.shutdown();
+            mCloseExecutor.shutdown();
         }
         initView();
 
@@ -76,6 +94,27 @@
     void initView() {
         ImageView mImageView = findViewById(R.id.show_image_View);
         GlideApp.with(mContext).load(mUrls).into(mImageView);
+        if (mCloseOnImageClick) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoClose();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending auto-close, if any, so the timer thread ends right away instead of
+     * waiting for a dialog that is already gone.
+     */
+    private void cancelAutoClose() {
+        if (mCloseExecutor != null) {
+            // shutdownNow also removes the delayed task that shutdown alone would still run.
+            mCloseExecutor.shutdownNow();
+            mCloseExecutor = null;
+        }
     }
 
 }
